Unsent analytics records pile up on the device without any bound. While the network is down, every batch stays in the stored queue, and while no device id is stored the live batch just keeps growing, all of it inside shared preferences.

Let the app set a maximum number of stored events, with negative values rejected. Once it is exceeded, the oldest records should go first, and a queue that can be uploaded right away should not lose anything. The app should also be able to read how many events were discarded in total. Without a maximum, everything is kept as today.

The tracker has two places where records wait, and neither has an upper bound. The live batch receives every record in enqueue, and the pending queue receives whole batches in enqueueBatch and addBatch. Each of these appends and saves, and none of them asks how much is already there. As long as uploads succeed this does not matter, because the queue drains. When they don't, storage only grows.

The live batch grows when there is no stored app_id. The code says so itself: the flush check sits inside the test for a non-blank app_id, so a batch of 20, 200 or 2000 records simply gets one more and is saved again. Since the whole batch goes through saveBatch on every event, each event also gets more expensive than the previous one.

The pending queue grows when the network is away. The class comment says flushQueue starts upload tasks when the network is up, so offline enqueueBatch adds, saves, and leaves the batch where it is. addBatch is the other way in, used by the upload task when it has to hand a batch back. With a long offline period and a busy user, the queue can reach a size nobody chose.

I want an option, not a new fixed rule. Throwing away events is a product decision, and the existing callers rely on everything being kept. So the limit starts at 0, which means no limit, and with 0 both the live path and the queue path skip the dropping entirely. The app can set it at startup next to init, and since the setter only assigns a field under the class lock, it needs neither context nor prefs and can run before init too.

The unit should be records, not batches. A batch can hold 20 records, or far fewer when the 50-second age triggers the move, and offline I expect many of them to be very small. A limit of, say, 100 batches could therefore mean anything from 100 to 2000 events or more, which is hard to reason about for whoever picks the number. Counting records gives the number a plain meaning.

When to drop matters as much as what to drop. In enqueueBatch the obvious spot is right after the add, before the save, but that would discard records that are about to be uploaded a moment later. So I trim after flushQueue has had its chance. If the uploads start, the batches should already have left the queue and there is nothing to trim; if they don't, what is still in the queue gets cut to the limit. The save before the flush stays where it is, so the batch is still on disk before any upload starts.

Choosing the oldest batch by queue position would be wrong in one case. addBatch puts a returned batch at the tail, although its events were recorded earlier than batches queued while the upload was failing. Removing from the head would then throw away newer data and keep older. Each record carries a header with a timestamp, so I compare the timestamp of the first record in each batch and take the smallest. A batch whose first record has no readable header counts as 0 and goes first, and on a tie the one nearer the head goes.

Dropping only whole batches would overshoot, and with a limit below the batch size it would even throw away the only batch there is. So the last batch touched is cut: if it holds more records than the remaining excess, only its first records go and the rest goes back into the queue. Take a limit of 50 and three offline batches of 20 whose first timestamps are 1000, 1100 and 1200. Today all 60 records stay stored. With the limit the excess is 10, the batch from 1000 loses its first 10 records, and 50 remain.

If a fourth batch of 20 arrives at 1300 while still offline, the total is 70 and the excess is 20. The shortened batch is still the oldest and has 10 records, so it goes completely; the batch from 1100 then loses its first 10. Again exactly 50 remain, and the running total of discarded events stands at 30. The loop always ends, because each round either removes a whole batch or brings the excess to zero.

The live batch needs care of a different kind. If I cut it unconditionally, a limit of 10 would stop it from ever reaching 20 records, and only the age check could still flush it. So I cut it only while app_id is blank, which is exactly the state in which it cannot be flushed anyway. With a limit of 100 and no app_id, the 101st record today makes a batch of 101; with the limit the first record goes, 100 are saved, and the discarded total rises by 1. Once an app_id exists, the flush condition behaves as before.

This means the limit covers the pending queue and the blocked live batch separately rather than as one sum. A single sum would need the stored queue to be parsed for every event, which is too much work to correct for a few records still being collected. I say this in the comment on the setter so that nobody reads the limit as an exact ceiling on everything.

Failure handling in the trim deserves thought. persistBatch probably retries enqueueBatch when an exception escapes from it, and an error thrown after the batch has been stored would then queue the same batch a second time. So the trim catches its own exceptions and logs them, as the surrounding methods do. The total is raised only after the shortened queue has been saved, so a failed write isn't counted as a loss.

The discarded total goes under its own preferences key and is only ever increased, so it survives restarts, and a getter next to getJumboTimestamp exposes it. Silent loss would make analytics numbers hard to trust. I don't put it into the event header, since that would alter what the server receives. A negative limit has no sensible meaning, so the setter throws IllegalArgumentException. Setting or lowering the limit does not cut anything by itself; a queue left over from an earlier run gets a chance to upload before the next stored batch triggers a trim.

Tests should first pin that a limit of 0 leaves the queue and the live batch untouched and the total at 0. Then the 50-record example, checking which records survive and not just how many, and a returned batch with an old timestamp that has to go before newer ones ahead of it. I would also cover a limit below 20 with an app_id stored, where the batch must still flush at 20, a connected flush over the limit that drops nothing, and the negative argument.

@@ -6,8 +6,9 @@
  * a device id is stored and the batch holds 20 records or the stored timestamp is at least 50
  * seconds old, the batch moves into a persisted queue of pending batches. flushQueue then starts
  * one EventUploadTask per pending batch when the network is up, and failed uploads come back
- * through addBatch. init must run first because it sets context, prefs and the timestamp, and
- * shared state is guarded by the class lock.
+ * through addBatch. When setMaxStoredEvents has set a limit, the oldest records that cannot be
+ * uploaded are dropped beyond it and counted. init must run first because it sets context, prefs
+ * and the timestamp, and shared state is guarded by the class lock.
  */
 package com.zomato.ui.android.analytics;
 
@@ -57,6 +58,11 @@
      */
     private static JSONArray batch = new JSONArray();
     private static SharedPreferences prefs;
+    /**
+     * Most unsent records to keep, see setMaxStoredEvents; 0 means no limit. Guarded by the class
+     * lock.
+     */
+    private static int maxStoredEvents = 0;
 
     /**
      * Must be called before the other methods, since ensurePrefs and flushQueue rely on context.
@@ -84,6 +90,24 @@
         SharedPreferences.Editor editor = prefs.edit();
         editor.putLong("JUMBO_TIMESTAMP_KEY", timestamp);
         editor.commit();
+    }
+
+    /**
+     * Limits how many unsent records are kept on the device; beyond it the oldest ones are dropped
+     * and added to getDroppedEventCount. The limit applies to the pending queue, and separately to
+     * the live batch while no device id is stored; a live batch that can still be flushed is not
+     * cut. Nothing is dropped by this call itself, only when the next record or batch is stored.
+     * The value is not persisted, so it has to be set on every start.
+     *
+     * @param maxStoredEvents the number of records to keep, or 0 for no limit
+     */
+    public static void setMaxStoredEvents(int maxStoredEvents) {
+        if (maxStoredEvents < 0)
+            throw new IllegalArgumentException("Max stored events can't be negative");
+
+        synchronized (AnalyticsTracker.class) {
+            AnalyticsTracker.maxStoredEvents = maxStoredEvents;
+        }
     }
 
     /**
@@ -302,14 +326,20 @@
     private static void enqueue(JSONObject param) {
         synchronized (AnalyticsTracker.class) {
             batch.put(param);
+
+            // Without a stored app_id no flush happens, and the batch keeps growing past 20 until
+            // one is stored or the limit is reached. With an app_id it is never cut here, since a
+            // limit below 20 would keep it from reaching the flush size.
+            boolean canFlush = !TextUtils2.isNullOrBlank(prefs.getString("app_id", ""));
+            if (!canFlush && maxStoredEvents != 0 && batch.length() > maxStoredEvents) {
+                int excess = batch.length() - maxStoredEvents;
+                batch = dropFirstRecords(batch, excess);
+                addDroppedEvents(excess);
+            }
             saveBatch(batch);
 
-            // Without a stored app_id no flush happens, and the batch keeps growing past 20 until
-            // one is stored.
-            if (!TextUtils2.isNullOrBlank(prefs.getString("app_id", ""))) {
-                if (shouldFlush()) {
-                    persistBatch(batch);
-                }
+            if (canFlush && shouldFlush()) {
+                persistBatch(batch);
             }
         }
     }
@@ -418,6 +448,8 @@
             savePayloadQueue(pendingBatches);
 
             flushQueue();
+            // Only after the flush, so records that can be uploaded now are not dropped.
+            trimPendingBatches();
         }
     }
 
@@ -509,6 +541,15 @@
     }
 
     /**
+     * Running total of records dropped because of setMaxStoredEvents, kept across restarts; 0 when
+     * none was ever dropped.
+     */
+    public static long getDroppedEventCount() {
+        ensurePrefs();
+        return prefs.getLong("number_of_events_dropped", 0l);
+    }
+
+    /**
      * The new id is a random UUID followed by the current time in seconds; headers built without
      * an explicit session pick it up from then on.
      */
@@ -654,7 +695,8 @@
 
     /**
      * Appends without flushing, so a returned batch waits for the next flush or reloadAndFlush; a
-     * failed save is logged and leaves the batch only in memory.
+     * failed save is logged and leaves the batch only in memory. If a limit is set, the oldest
+     * records beyond it are dropped, which can include those of the returned batch.
      */
     public static void addBatch(JSONArray batch) throws JSONException {
         synchronized (AnalyticsTracker.class) {
@@ -666,7 +708,83 @@
             } catch (Exception e) {
                 CrashReporter.logException(e);
             }
-        }
+            trimPendingBatches();
+        }
+    }
+
+    /**
+     * Drops the oldest records until the pending queue holds at most maxStoredEvents of them; the
+     * last batch touched is shortened rather than removed. Example: limit 50 and three batches of
+     * 20 leave the oldest batch with its last 10 records. Exceptions are logged here, because one
+     * escaping from enqueueBatch would make persistBatch queue the same batch again.
+     */
+    private static void trimPendingBatches() {
+        synchronized (AnalyticsTracker.class) {
+            if (maxStoredEvents == 0) return;
+
+            try {
+                int excess = -maxStoredEvents;
+                for (JSONArray pending : pendingBatches) {
+                    excess += pending.length();
+                }
+                if (excess <= 0) return;
+
+                int dropped = excess;
+                while (excess > 0) {
+                    JSONArray oldest = findOldestPendingBatch();
+                    pendingBatches.remove(oldest);
+                    if (oldest.length() > excess) {
+                        pendingBatches.add(dropFirstRecords(oldest, excess));
+                    }
+                    excess -= oldest.length();
+                }
+
+                savePayloadQueue(pendingBatches);
+                addDroppedEvents(dropped);
+            } catch (Exception e) {
+                CrashReporter.logException(e);
+            }
+        }
+    }
+
+    /**
+     * Goes by the time in the headers and not by queue position, since addBatch appends returned
+     * batches behind newer ones. Returns null only for an empty queue.
+     */
+    private static JSONArray findOldestPendingBatch() {
+        JSONArray oldest = null;
+        for (JSONArray pending : pendingBatches) {
+            if (oldest == null || getBatchTimestamp(pending) < getBatchTimestamp(oldest)) {
+                oldest = pending;
+            }
+        }
+        return oldest;
+    }
+
+    /**
+     * Header time in seconds of the first record; 0 when it cannot be read, so such a batch counts
+     * as the oldest.
+     */
+    private static long getBatchTimestamp(JSONArray batch) {
+        JSONObject record = batch.optJSONObject(0);
+        JSONObject header = record == null ? null : record.optJSONObject("header");
+        return header == null ? 0l : header.optLong("timestamp");
+    }
+
+    /**
+     * Returns a new array without the first count records and leaves the given one unchanged.
+     */
+    private static JSONArray dropFirstRecords(JSONArray records, int count) {
+        JSONArray kept = new JSONArray();
+        for (int i = count; i < records.length(); i++) {
+            kept.put(records.opt(i));
+        }
+        return kept;
+    }
+
+    private static void addDroppedEvents(int count) {
+        long total = getDroppedEventCount() + count;
+        prefs.edit().putLong("number_of_events_dropped", total).apply();
     }
 
 
